After the host-side seat list is parsed, callers only get one flat list of seats. They cannot reliably tell which seat is the host and which is a sponsor, because both carry position -1. When one entry holds several people, only one of them survives: a guest sharing an entry with a host or an active sponsor vanishes, and so does an active sponsor sharing an entry with a host.

Callers should be able to ask for the host, the active sponsors and the guests separately, including those people. The existing flat list must stay exactly as it is.

The parser turns each entry of the position list into exactly one DateSeat. An entry can hold a guest, a sponsor and a host at once, but there is a single local, dateSeat, which starts as the guest or an empty seat, may be overwritten by the sponsor, and may be overwritten again by the host. Whatever is in that local at the end goes into seats. That is a sensible rule for drawing one figure per position, but it is also the only thing the parser hands out.

Two things get lost on the way. The first is the role. A seated sponsor gets position -1 and so does the host, so a consumer that looks at position sees the same marker for both. The seatType does not settle it either: it is the entry's own type, put on whichever object won, and nothing in this code ties it to the kind of person sitting there.

The second loss is the person. When the host takes over dateSeat, the guest parsed a few lines earlier has no other reference and is simply dropped. The same happens to a guest replaced by a sponsor with state 1, and to such a sponsor when a host follows in the same entry. The data has arrived and been parsed, and the caller has no way to know it existed.

I want to keep the flat list untouched, because the host socket listener passes getSeats straight on to its update callback. The number of seats, their order and the choice of winner per entry all matter there. So the new information sits beside the list: a host accessor that returns one seat or null, and two lists, one for seated sponsors and one for guests. The listener keeps compiling and receives what it receives today.

An alternative would be to give the host and the sponsor different position values. That would be smaller, but it changes a value that screens probably compare against, and it would still do nothing for the people who are dropped. Adding the replaced people to seats as extra elements is worse, since the list would no longer have one element per entry. A role field on DateSeat would mean changing a shared struct, and it too would leave the replaced people unreachable.

Inside the loop I keep references before they are overwritten. Right after the guest is parsed, and before the empty seat is substituted for a missing one, I copy dateSeat into a guest local. That ordering matters: taken one step later, the local would also pick up the blank DateSeat, and empty positions would be reported as guests. The sponsor gets its own local at the moment it is seated, inside the state 1 branch, so a sponsor with another state does not count as seated. That matches what the flat list already does.

The host needs less. Nothing replaces a host within its entry, so the object assigned to dateSeat there is always the one that ends up in seats, and it receives the entry's type through the existing assignment. I can store it directly in a field in that branch. If more than one entry holds a host, the last one parsed is kept. Only one host is probably ever sent, but the choice should be stated in the accessor's comment instead of being left for a reader to discover.

The replaced people do need the type set explicitly. Today seatType is written only on the winner, so a guest kept as it is would carry whatever seatType the parse left on it, while a guest who won the seat would carry the entry's type. A small private helper takes the role list, the occupant and the type, ignores a missing occupant, sets the type and adds the occupant. For a guest or sponsor who did win the seat, this writes the same value a second time to the same object, which is harmless.

Take an entry of type 2 that holds both a guest and a host. Under the present lines seats gains one element, the host, with position -1 and seatType 2, and the guest is gone. Under the new lines seats gains that same single element, the host accessor returns that very object, and the guest list holds the guest with seatType 2. The guest gets no position from this parser, just as seated guests get none now.

Now take a list of two entries: one of type 1 with only a sponsor whose state is 1, and one of type 3 with nobody in it. Today seats has two elements, the sponsor at position -1 and a blank seat of type 3. Afterwards seats is identical, the sponsor list has one element, the guest list is empty, and the host accessor returns null. If the sponsor's state were 0, both seats would be blank and the sponsor list would be empty as well.

The failure path stays simple. If the text is not a valid JSON array, the JSONException is caught and printed as before, and the lists remain empty with no host. The role lists are appended to in the same way as seats, so on a second parse call with the same parser they would grow together with it. The listener builds a new parser for its message, so I leave that behaviour alone. The header comment says a parse call fills getSeats, which would be incomplete, so it has to mention the role accessors too.

A test should pin the flat list first: same size, order, positions and types for entries with a guest only, a sponsor only, a host only, all three, and nobody. Then it should check that an entry with all three yields the host from its accessor, the sponsor and the guest from their lists, all with the entry's type, and that the host is the same object as the one in seats. A blank entry must add to neither role list, and of two hosts the later one must be returned.

@@ -2,7 +2,9 @@
  * Builds the host-side seat list from "positionInfoDTOList", one DateSeat per entry, where an
  * entry can hold a guest, a sponsor and a host. Each entry's sponsor is pushed to SponsorModel and
  * each parsed host to DateSongIdentityModel. A single parseHostGuestList call therefore updates
- * those shared models as well as filling getSeats.
+ * those shared models as well as filling getSeats. The occupants are also kept by role, in
+ * getHostSeat, getSponsorSeats and getGuestSeats. Those include the sponsors and guests that
+ * getSeats leaves out because another occupant of the same entry took the seat.
  */
 package com.galmeto.meshow.room.sns.socketparser;
 
@@ -24,14 +26,50 @@
 {
 	private final String tag = "DateHostGuestListParser";
 	
+	/**
+	 * One seat per entry, in entry order. A host wins over a sponsor and a sponsor over a guest.
+	 * Host and sponsor seats both have position -1, so use the getters below to tell them apart.
+	 */
 	public ArrayList<DateSeat> getSeats()
 	{
 		return seats;
 	}
 
+	/**
+	 * The host, or null when no entry holds one. This is the same object that getSeats has for
+	 * that entry. If several entries hold a host, the last one is returned.
+	 */
+	public DateSeat getHostSeat()
+	{
+		return hostSeat;
+	}
+
+	/**
+	 * The sponsors with state 1, in entry order. This includes a sponsor whose entry also holds
+	 * a host, although getSeats has only the host for that entry.
+	 */
+	public ArrayList<DateSeat> getSponsorSeats()
+	{
+		return sponsorSeats;
+	}
+
+	/**
+	 * The guests, in entry order, without the empty seats of getSeats. This includes a guest
+	 * whose seat went to a sponsor or a host of the same entry.
+	 */
+	public ArrayList<DateSeat> getGuestSeats()
+	{
+		return guestSeats;
+	}
+
 
 
 	private ArrayList<DateSeat> seats = new ArrayList<DateSeat>();
+	
+	// The occupants by role, whether or not they ended up in seats.
+	private DateSeat hostSeat;
+	private ArrayList<DateSeat> sponsorSeats = new ArrayList<DateSeat>();
+	private ArrayList<DateSeat> guestSeats = new ArrayList<DateSeat>();
 	
 
 
@@ -59,6 +97,10 @@
 					DateSeat dateSeat = null;
 					if(userJson != null)
 						dateSeat = DateSeatParseUtil.parseDateSeat(userJson);
+					// Kept apart from dateSeat, which may be replaced below. The guest is taken
+					// before the empty seat is filled in, so an empty seat never counts as a guest.
+					DateSeat guest = dateSeat;
+					DateSeat seatedSponsor = null;
 					if(dateSeat == null)
 						dateSeat = new DateSeat();
 					int type = item.optInt("type");					
@@ -74,6 +116,7 @@
 						if(sponsor != null && sponsor.state == 1){
 							dateSeat = DateParseUtil.parseSponsorDto(sponsorJson)	;		
 							dateSeat.position = -1;
+							seatedSponsor = dateSeat;
 						}
 					}
 					
@@ -89,13 +132,18 @@
 						if(host != null){
 							host.position = -1;
 							dateSeat = host;
+							// Nothing replaces a host, so it gets its type below with the seat.
+							hostSeat = host;
 						}
 					}					
 					
 					
-					// The entry's type goes on whichever object ended up as the seat. Guest seats
-					// get no position here, unlike in the guest list parser.
+					// The entry's type goes on whichever object ended up as the seat, and also on
+					// a guest or sponsor that was replaced. Guest seats get no position here,
+					// unlike in the guest list parser.
 					dateSeat.seatType = type;
+					keepOccupant(guestSeats, guest, type);
+					keepOccupant(sponsorSeats, seatedSponsor, type);
 					
 					
 					seats.add(dateSeat);
@@ -110,4 +158,14 @@
 		}
 	}
 
+	// Adds an occupant to the list of its role with the type of its entry. Does nothing when the
+	// entry has no such occupant.
+	private void keepOccupant(ArrayList<DateSeat> roleSeats, DateSeat occupant, int type)
+	{
+		if(occupant == null)
+			return;
+		occupant.seatType = type;
+		roleSeats.add(occupant);
+	}
+
 }
